The in-game settings panel forgets what is selected whenever its view is recreated, for example after a rotation or a return from the background. The keyboard, vibration and operate highlights all go blank until the host sets them again or the player taps. For a panel that has a view id, the selection should come back with the rest of the saved view state, including operate combinations with several modes or none. Restoring must not fire any listener, and a group the host has already set on the new panel must keep the host's value.

The panel's only memory of a choice is the selected flag on its text views. setKeyboardState writes two of those flags, setVibrateState writes two more, and setOperateState copies four booleans straight onto four views. None of these methods keeps the value anywhere else, so the choice lives exactly as long as those view objects do.

That is the cause of the gap. Android saves and restores view state when an activity is recreated, but the selected flag is not part of what a View or a TextView saves for itself. The freshly built panel therefore starts with nothing highlighted, although a choice was clearly made a moment earlier.

Take setVibrateState(false) as an example. Under the present lines vibrateCloseView becomes selected and vibrateOpenView is cleared. After recreation the new pair has had neither call, so both are unselected, which is a picture the setter itself never produces. With the new lines the call also records CHOICE_OFF, which is 2. That value goes into the saved state, and on restore it leads to setVibrateState(false) on the new panel, so the close view is highlighted again.

The natural home for this is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass to carry the values. The alternative is to leave the job to each host, which would have to record every tap through three listeners and replay it through three setters. The panel already owns the selection, so it is the better place to carry it over.

I could read isSelected from the eight views at save time and avoid new fields. I prefer not to, for two reasons. A ViewGroup passes its own selected flag down to its children, so the views can be changed by something other than a choice. More importantly, the views cannot tell an operate group that was never set from one that was explicitly set to four falses, and setOperateState permits the latter.

So each group gets a remembered value with a distinct unset marker. Keyboard and vibration use CHOICE_NONE, CHOICE_ON and CHOICE_OFF. The operate group uses an int with one bit per mode, and OPERATE_UNSET, which is -1, for the untouched case. Zero then means that someone deliberately selected no mode. Because -1 has every bit set, it must never be decoded as a combination, and the restore code checks for it before looking at individual bits.

The comment on setOperateState says callers may leave several modes selected or none, and I want to honour that instead of storing a single mode. A tap on repair gives (false, false, true, false), which is stored as 4 and comes back as repair alone. A host that passes (true, false, false, true) gets 1 plus 8, so 9 is stored, and both the default and login views are selected again after the restore. A single mode value would silently lose one of them.

Precedence needs care. A host may well set the real state while it builds the screen, and Android restores view state after that point in the usual activity flow. If restoring always won, such a host would suddenly see an older value replace the one it just passed. I therefore restore a group only while it is still unset on the new panel. A host that sets all three groups during setup gets the same picture as today, and one that sets only vibration keeps its vibration value while the other two groups come back from the saved state.

A setter call that arrives after the restore simply replaces the restored value, because the setters remain unconditional. In effect the saved state only fills blanks, which makes it safe for hosts that already manage the selection themselves.

Listeners stay silent during a restore. The header comment already promises that the set...State methods show a state without firing a listener, and the restore goes through those same methods. Calling onClose or onRepair at that moment would claim a tap that never happened and might start work in the host. The consequence is that the panel restores its highlights only; applying the matching vibration or operate setting to the game remains the host's responsibility. I state this beside the listener fields so nobody expects a callback.

Going through the setters during the restore has a second benefit: the remembered value and the views are updated together. If the screen is recreated twice in a row without any tap in between, the second save still holds the right values, since the first restore has put them back into the fields as well as onto the views.

There is one platform condition to document. Android calls these hooks only for a view that has an id, so a panel without one behaves as it does now. I do not want to assign an id inside the class, since two panels in one hierarchy would then share a key and overwrite each other's state. The comment on the save method says this. It probably needs checking that the layouts hosting the panel do give it an id.

The saved object has to survive process death as well as a rotation, so it needs a working CREATOR and must read its three ints in the order it writes them. The superclass state is passed along in both directions, so whatever the base view saves is not lost. If the restore hook receives something other than SavedState, it is handed to the superclass unchanged, which leaves the handling of unexpected state to the platform.

A test should give the panel an id, save its hierarchy state, restore it into a second panel with the same id, and look at the selected flags. The cases worth pinning down are each side of the two pairs, a single operate mode, the default-plus-login combination, four falses, and a panel nobody touched. Another case should set vibration on the second panel before restoring and expect that value to stay while the keyboard choice returns. All three listeners should be attached and expected to receive nothing, and one case should pass the state through a Parcel so that the read and write order is covered.

@@ -5,10 +5,16 @@
  * method, then calls that group's listener if one has been set. The set...State methods can also
  * be called on their own to show a state without firing any listener. Each listener setter
  * replaces the listener set before it.
+ *
+ * The panel remembers the state of each group and saves it with the view state, so a recreated
+ * panel shows the same selection again. A group that was already set on the new panel is left
+ * alone.
  */
 package cn.tellanor.client.mobile.game.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +26,19 @@
 
 public class GameInnerOperateSetting extends FrameLayout implements View.OnClickListener {
 
+    // States of a two-way group (keyboard, vibration); NONE means that it was never set.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ON = 1;
+    private static final int CHOICE_OFF = 2;
+
+    // One bit per operate mode, since setOperateState accepts any combination. UNSET means that
+    // the group was never set, while 0 means that it was set with no mode selected.
+    private static final int OPERATE_UNSET = -1;
+    private static final int OPERATE_DEFAULT = 1;
+    private static final int OPERATE_KEYBOARD = 1 << 1;
+    private static final int OPERATE_REPAIR = 1 << 2;
+    private static final int OPERATE_LOGIN = 1 << 3;
+
 
     private TextView keyboardShowView;
     private TextView keyboardHideView;
@@ -31,6 +50,12 @@
     private TextView operateRepairView;
     private TextView operateLoginView;
 
+    // What the set...State methods were last given. Kept apart from the views, because their
+    // selected flags cannot tell a group that was never set from one set to nothing.
+    private int keyboardChoice = CHOICE_NONE;
+    private int vibrateChoice = CHOICE_NONE;
+    private int operateModes = OPERATE_UNSET;
+
     /**
      * Told which keyboard choice was tapped, after the pair's selection has already been updated.
      */
@@ -61,7 +86,8 @@
 
     /**
      * Any of the three listeners may stay null; clicks then still change the selection and simply
-     * notify nobody.
+     * notify nobody. Restoring a saved selection never calls them, so the host itself has to apply
+     * the matching settings after a recreation.
      */
     @Nullable
     KeyboardStateCall keyboardStateCall;
@@ -106,6 +132,52 @@
 
     }
 
+    /**
+     * Saves the state of all three groups. Android only asks for it when this panel has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyboardChoice = keyboardChoice;
+        savedState.vibrateChoice = vibrateChoice;
+        savedState.operateModes = operateModes;
+        return savedState;
+    }
+
+    /**
+     * Fills in the groups that have not been set on this panel yet; a state that the host has
+     * already set is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(keyboardChoice == CHOICE_NONE && savedState.keyboardChoice != CHOICE_NONE)
+        {
+            setKeyboardState(savedState.keyboardChoice == CHOICE_ON);
+        }
+        if(vibrateChoice == CHOICE_NONE && savedState.vibrateChoice != CHOICE_NONE)
+        {
+            setVibrateState(savedState.vibrateChoice == CHOICE_ON);
+        }
+        int modes = savedState.operateModes;
+        if(operateModes == OPERATE_UNSET && modes != OPERATE_UNSET)
+        {
+            setOperateState((modes & OPERATE_DEFAULT) != 0,
+                    (modes & OPERATE_KEYBOARD) != 0,
+                    (modes & OPERATE_REPAIR) != 0,
+                    (modes & OPERATE_LOGIN) != 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the tapped view by identity against the eight fields; a click from any other
@@ -177,6 +249,7 @@
      */
     public void setKeyboardState(boolean isOpen)
     {
+        keyboardChoice = isOpen ? CHOICE_ON : CHOICE_OFF;
         keyboardHideView.setSelected(!isOpen);
         keyboardShowView.setSelected(isOpen);
     }
@@ -191,10 +264,14 @@
 
     /**
      * Copies each flag straight onto its view without checking them, so callers other than onClick
-     * may leave several modes selected or none.
+     * may leave several modes selected or none. The combination is remembered exactly as given.
      */
     public void setOperateState(boolean isDefault,boolean isKeyboard,boolean isRepair,boolean isLogin)
     {
+        operateModes = (isDefault ? OPERATE_DEFAULT : 0)
+                | (isKeyboard ? OPERATE_KEYBOARD : 0)
+                | (isRepair ? OPERATE_REPAIR : 0)
+                | (isLogin ? OPERATE_LOGIN : 0);
         operateDefaultView.setSelected(isDefault);
         operateKeyboardView.setSelected(isKeyboard);
         operateRepairView.setSelected(isRepair);
@@ -210,7 +287,51 @@
      */
     public void setVibrateState(boolean isOpen)
     {
+        vibrateChoice = isOpen ? CHOICE_ON : CHOICE_OFF;
         vibrateOpenView.setSelected(isOpen);
         vibrateCloseView.setSelected(!isOpen);
     }
+
+    /**
+     * Carries the three group states, unset markers included, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int keyboardChoice;
+        int vibrateChoice;
+        int operateModes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            keyboardChoice = source.readInt();
+            vibrateChoice = source.readInt();
+            operateModes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyboardChoice);
+            out.writeInt(vibrateChoice);
+            out.writeInt(operateModes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
